The shared image loader gives callers no way to learn how a load turned out. When Glide fails to fetch or decode an image, the view just shows the error drawable. When starting the request throws, the exception is printed and dropped. Screens that build dynamic modules or service grids therefore cannot react to a broken image, for example by hiding the tile or recording the failure. Callers should be able to ask to be told, per call, whether an image loaded or failed, and why. Existing calls must behave exactly as they do now.

Today display does three things inside a single try block. It clears whatever request is bound to the view. It starts a Glide load with an error drawable (bitmapHolderResId) and a placeholder (placeholderResId). It hands the request to a GlideDrawableImageViewTarget built with loadErrorResId. Anything thrown along the way lands in a catch that only calls e.printStackTrace(). An asynchronous failure, such as a bad URL or an undecodable response, never reaches that catch at all. Glide reports it internally and swaps in the error drawable. Either way the caller gets back void and knows nothing. The file's header comment says as much: callers get no failure signal.

The need comes from this file's job. It is the one entry point the app uses to put remote images into views, so it is the only place that can report the outcome. I want display to take an optional per-call listener with two callbacks: one for a finished load and one for a failure. The failure callback carries the exception. A caller that passes nothing should see no difference.

The cleanest shape is a second display overload with a trailing listener parameter. The current five-argument display delegates to it with null. Its PatchProxy block stays as it is and only its body shrinks to the delegation. Both call styles I know of still compile unchanged, whether the third argument is getMaxLoopCount() or a drawable id. They keep their behaviour too. A null listener means no Glide RequestListener gets attached, because I pass null to .listener(...). Glide 3 treats that as "no listener", which is the state today's chain is already in.

I considered making display return a boolean or rethrow instead of swallowing. Neither works. A return value can only describe whether the request started, not whether the image arrived, since the real outcome comes later. Rethrowing would break callers that rely on the silent catch. A listener covers both paths with one contract. If starting the request throws, the catch still prints the stack trace as before and then calls onLoadFailed before display returns. Glide 3 probably throws here when display is called off the main thread. If the request starts but later fails, Glide's onException is forwarded to the same callback.

To bridge Glide's RequestListener<String, GlideDrawable> to the new interface, I use a small private static adapter. It holds the view, the url and the listener. An anonymous class inside display would do the same job, but a named class keeps the long display line readable. Both adapter callbacks return false, and that matters. Returning true from onException or onResourceReady tells Glide the listener handled the target itself. That would stop the error drawable or the loaded image from being set. With false, the view looks exactly as it does today and the caller is only informed. This needs three new Glide imports: GlideDrawable, RequestListener and Target. All come from the library the file already uses.

There are edge cases to document. Glide 3 can call onException with a null exception when it has no cause to give, so the interface says the exception may be null. Because display calls clear(imageView) first, a load that gets superseded by a newer display on the same view is cancelled, not failed. Its listener hears nothing. That is the right outcome for recycled grid cells, but the interface comment should make it clear. A memory-cache hit can call onResourceReady synchronously inside into(). If the caller's onLoadSuccess throws there, the catch would also call onLoadFailed. I accept that rather than adding more control flow, since a throwing callback is the caller's bug. The url passed back is the caller's own string, not Glide's model object, so callers can match it to their data directly.

Take a caller that passes a url answered with a server error. Under the present lines, the placeholder shows, then the error drawable, and nothing else happens. Under the new lines with a listener, the same two drawables appear in the same order. The listener also receives onLoadFailed(imageView, url, e), where e is whatever Glide reports. For a five-argument call with the same url, the listener is null, nothing is attached, and the result matches today's exactly.

Now take a call made from a background thread. Today the exception thrown while clearing or starting the request is printed and the view is left alone. With a listener, it is printed and then passed to onLoadFailed with that same exception, on the calling thread. Without a listener, nothing changes.

The header comment has to be rewritten, because its last sentence stops being true for callers who pass a listener. Tests should pin down several things. A five-argument display must attach no listener and leave the drawables unchanged. A successful load must call onLoadSuccess exactly once and still show the image. A Glide failure must call onLoadFailed and still show the error drawable. An exception from starting the request must reach onLoadFailed with that same exception. A request cancelled by a second display on the same view must trigger neither callback.

@@ -3,8 +3,10 @@
  * created singleton. getInstance builds the loader from the application context on first use and
  * ignores the context passed on later calls. display first clears any request still bound to the
  * view, then starts a new load with a placeholder and an error drawable. clear can also be called
- * alone, for example when a view is reused. Any exception from Glide is printed and swallowed, so
- * callers get no failure signal.
+ * alone, for example when a view is reused. Callers that need to know the outcome can pass a
+ * LoadListener, which hears about a finished load or a failure, including an exception thrown
+ * while starting the request. Such an exception is still printed and swallowed, so callers that
+ * pass no listener get no failure signal.
  */
 package com.sankuai.common.image;
 
@@ -13,7 +15,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -27,6 +32,18 @@
      */
     private static volatile ImageLoader instance;
     private RequestManager requestManager;
+
+    /**
+     * Receives the outcome of a load started by display. A load cancelled because the view was
+     * cleared or given a new request reports nothing. The exception passed to onLoadFailed may be
+     * null when Glide gives no cause; a failure to start the request is reported before display
+     * returns.
+     */
+    public interface LoadListener {
+        void onLoadSuccess(ImageView imageView, String url);
+
+        void onLoadFailed(ImageView imageView, String url, Exception e);
+    }
 
     public static ImageLoader getInstance(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "44cda78cff845060b243dcdb5aa81835", 4611686018427387904L, new Class[]{Context.class}, ImageLoader.class)) {
@@ -61,6 +78,14 @@
             PatchProxy.accessDispatch(new Object[]{imageView, url, new Integer(loadErrorResId), new Integer(placeholderResId), new Integer(bitmapHolderResId)}, this, changeQuickRedirect, false, "cbbdc35c8b6280a757a883f943c802d5", new Class[]{ImageView.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        display(imageView, url, loadErrorResId, placeholderResId, bitmapHolderResId, null);
+    }
+
+    /**
+     * Same as the five-argument display, and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public void display(ImageView imageView, String url, int loadErrorResId, int placeholderResId, int bitmapHolderResId, LoadListener listener) {
         try {
             // Cancels any earlier request on this view first, so an older, slower load cannot
             // overwrite the new image.
@@ -68,9 +93,12 @@
             // bitmapHolderResId is the drawable shown when loading fails, and placeholderResId is
             // the one shown while the load runs. loadErrorResId is only passed as the second
             // constructor argument of GlideDrawableImageViewTarget.
-            this.requestManager.load(url).error(bitmapHolderResId).placeholder(placeholderResId).into(new GlideDrawableImageViewTarget(imageView, loadErrorResId));
+            this.requestManager.load(url).error(bitmapHolderResId).placeholder(placeholderResId).listener(listener == null ? null : new ListenerAdapter(imageView, url, listener)).into(new GlideDrawableImageViewTarget(imageView, loadErrorResId));
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onLoadFailed(imageView, url, e);
+            }
         }
     }
 
@@ -82,4 +110,33 @@
             Glide.clear(imageView);
         }
     }
+
+    /**
+     * Forwards Glide's request callbacks to a LoadListener. Both callbacks return false so that
+     * the target still shows the loaded image or the error drawable as before.
+     */
+    private static class ListenerAdapter implements RequestListener<String, GlideDrawable> {
+
+        private final ImageView imageView;
+        private final String url;
+        private final LoadListener listener;
+
+        ListenerAdapter(ImageView imageView, String url, LoadListener listener) {
+            this.imageView = imageView;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            listener.onLoadFailed(imageView, url, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            listener.onLoadSuccess(imageView, url);
+            return false;
+        }
+    }
 }
